When the bind-card dialog opens without an account, nothing in the log says why. A null account is silently left out while the arguments are built, and binding silently does nothing if the dialog has no arguments or no usable account. Please make both steps leave a trace in logcat: what was put in, what arrived, and a clear warning when the account or the arguments are missing, including where a null account came from. Account contents must never be logged. What the dialog receives must stay exactly as it is.

The launcher has two halves that run at different moments. The `getBundleFrom` methods pack an account, and optionally a mode and a flag, into a Bundle, and `bind` later takes them out and calls setters on the dialog. Both halves tolerate missing data, and neither says anything when it happens. That tolerance is deliberate and I want to keep it, but the silence makes a dialog without its account hard to explain.

There are three quiet exits to cover. In `bind`, a dialog whose `getArguments()` is null hits a bare return. Further down, the account branch is skipped when the key is missing or its value is null, and there is no else. On the building side, each `getBundleFrom` wraps `putSerializable` in a null check, so a null account simply does not reach the Bundle.

The important point is that these exits look the same from outside. If the dialog appears with no account, it may have been created without this launcher, or a screen may have handed over null, or the value may have been unreadable on arrival. Today the only way to tell them apart is a debugger. The callers differ too: some pass only the account, one passes a mode as well, and the card detail screen passes 0 and true, so knowing which values travelled is useful.

I log on both sides because each side knows something the other does not. `bind` knows what the dialog actually receives, but it probably runs from a lifecycle callback, where the screen that built the dialog is no longer on the stack. `getBundleFrom` runs directly under that screen. So the warning about a null account belongs at build time, and it carries a Throwable so the trace shows the caller.

I considered logging only in `bind`, which would be a smaller change. It would tell me that the account is absent but not who left it out, and that is the question I would be asking. I also considered throwing on a null account. That would change what callers may pass today, and the null checks around `putSerializable` show that null is an accepted input, so a warning is as far as I should go.

Privacy decides the format. The account object is a bank-related bean, and I do not know what its `toString` prints, so I never concatenate it. The description reduces it to one of three words: set, null or absent. The mode is an int and the flag a boolean, and both are harmless to print. Printing the Bundle itself would be shorter, but it could drag the account along, so I build the text key by key.

Take `getBundleFrom(null, 2)`. Under the present lines it returns a Bundle holding only the mode, and the log stays empty. Under the new lines it returns the same Bundle, and a warning reads `getBundleFrom: null account left out, account=absent, mode=2, needsVerify=absent`, followed by the stack. When that Bundle reaches `bind`, a debug line gives the same three fields, a warning says that `setAccount` is not called, and `setMode(2)` runs as it does now.

With a real account and the values 0 and true, the building side writes a single debug line: `getBundleFrom: account=set, mode=0, needsVerify=true`. `bind` writes the matching line and no warning. The explicit 0 matters here. The comment on `bind` promises that an explicit 0 or false still calls the setter, so the log has to separate a 0 that was sent from a mode that was never sent. That is why the description checks `containsKey` before reading a primitive, rather than printing the default that `getInt` gives for a missing key.

The debug line in `bind` comes before the first setter rather than after the last. If a setter throws, the values that led to it are then already in the log. Reading the arguments earlier only repeats lookups that `bind` makes anyway, and the conditions guarding the setters keep their form and order. The null value case stays separate from the absent one, because `getBundleFrom` never stores null; seeing `account=null` on arrival therefore points to a Bundle made elsewhere or a value that could not be read back as expected.

The four `getBundleFrom` overloads each build their own Bundle, so each needs its own call just before returning. I keep the wording and the choice of level in one private helper so the four cannot drift apart. I do not log in `newInstance`, since it already goes through `getBundleFrom` and would only double every line. The missing mode or flag is not worth a warning: leaving it out is what the shorter overloads are for, and the debug line shows it as absent.

A missing account and missing arguments are warnings, the ordinary trace is debug. I leave the debug calls unguarded, because opening this dialog is a rare user action and the cost is a short string. The platform `Log` class is enough; if the app has its own logging wrapper, moving to it later would touch only this class. The tag is short enough for the length limit that older Android versions place on tags.

A test needs a runner that supports `Bundle` and can capture log output. It should pin down that a null account gives one warning with a throwable from each overload, that a dialog without arguments gives a warning and no setter call, and that 0 and false print as values while unsent ones print as absent. It should also use an account whose `toString` returns a marker and check that the marker never appears in any message. Finally, it should compare the Bundle keys for each overload, so that diagnostics cannot start to alter what the dialog receives.

@@ -8,8 +8,11 @@
 package com.talvidor.lite.deposit.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class LiteDepositBindCardDialogLauncher {
+  private static final String TAG = "BindCardLauncher";
+
   public static final String ACCOUNT_INFO_INTENT_KEY = "com.talvidor.lite.deposit.ui.dialog.accountInfoIntentKey";
 
   public static final String TYPE_INTENT_KEY = "com.talvidor.lite.deposit.ui.dialog.typeIntentKey";
@@ -20,12 +23,21 @@
    * The account is applied only when present and non-null. Mode and flag are primitives, so only
    * key presence is checked: a dialog built without them keeps its own defaults, while an explicit
    * 0 or false still calls the setter.
+   *
+   * The arguments are logged before the first setter runs, so they are on record even if a setter
+   * throws. Missing arguments and a missing account are logged as warnings.
    */
   public static void bind(LiteDepositBindCardDialog target) {
     Bundle args = target.getArguments();
-    if (args == null) return;
+    if (args == null) {
+      Log.w(TAG, "bind: dialog has no arguments, no setter called");
+      return;
+    }
+    Log.d(TAG, "bind: " + describe(args));
     if (args.containsKey(ACCOUNT_INFO_INTENT_KEY) && args.getSerializable(ACCOUNT_INFO_INTENT_KEY) != null) {
       target.setAccount((com.talvidor.library.tradenetwork.bean.AccountInfo)args.getSerializable(ACCOUNT_INFO_INTENT_KEY));
+    } else {
+      Log.w(TAG, "bind: no usable account, setAccount not called");
     }
     if (args.containsKey(TYPE_INTENT_KEY)) {
       target.setMode(args.getInt(TYPE_INTENT_KEY));
@@ -54,6 +66,7 @@
     }
     args.putInt(TYPE_INTENT_KEY, mode);
     args.putBoolean(REPLACEABLE_INTENT_KEY, needsVerify);
+    logBuilt(args);
     return args;
   }
 
@@ -74,6 +87,7 @@
       args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
     }
     args.putInt(TYPE_INTENT_KEY, mode);
+    logBuilt(args);
     return args;
   }
 
@@ -94,6 +108,7 @@
       args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
     }
     args.putBoolean(REPLACEABLE_INTENT_KEY, needsVerify);
+    logBuilt(args);
     return args;
   }
 
@@ -113,6 +128,44 @@
     if (account != null) {
       args.putSerializable(ACCOUNT_INFO_INTENT_KEY, account);
     }
+    logBuilt(args);
     return args;
   }
+
+  /**
+   * Called at the end of every getBundleFrom. A null account is accepted but leaves the dialog
+   * without one, so it is logged as a warning with the stack of the code that passed it.
+   */
+  private static void logBuilt(Bundle args) {
+    if (args.containsKey(ACCOUNT_INFO_INTENT_KEY)) {
+      Log.d(TAG, "getBundleFrom: " + describe(args));
+      return;
+    }
+    Log.w(TAG, "getBundleFrom: null account left out, " + describe(args),
+        new Throwable("getBundleFrom called with a null account"));
+  }
+
+  /**
+   * Gives the mode and flag values, or "absent" for a key that was never written, so an explicit 0
+   * or false can be told from a missing one. For example: account=set, mode=0, needsVerify=absent.
+   */
+  private static String describe(Bundle args) {
+    String mode = args.containsKey(TYPE_INTENT_KEY)
+        ? String.valueOf(args.getInt(TYPE_INTENT_KEY))
+        : "absent";
+    String needsVerify = args.containsKey(REPLACEABLE_INTENT_KEY)
+        ? String.valueOf(args.getBoolean(REPLACEABLE_INTENT_KEY))
+        : "absent";
+    return "account=" + describeAccount(args) + ", mode=" + mode + ", needsVerify=" + needsVerify;
+  }
+
+  /**
+   * Reports only the state of the account. Its contents must never reach the log.
+   */
+  private static String describeAccount(Bundle args) {
+    if (!args.containsKey(ACCOUNT_INFO_INTENT_KEY)) {
+      return "absent";
+    }
+    return args.getSerializable(ACCOUNT_INFO_INTENT_KEY) == null ? "null" : "set";
+  }
 }
